A registration that reaches the server does not always end with a result. If the server answers code 0 with a message other than "ok", or any code other than 0 or 1, the listener gets REG_STATE_END and then nothing, so a caller waiting for registerResult waits forever. A reply with no body goes wrong in a different way: the worker thread throws and no callback follows. Every attempt that passes validation and the network check should end with exactly one result callback. Any reply that is missing, empty or not recognised should be reported as a registration failure.

Once validation and the network check pass, register starts an AsyncTask. onPreExecute sends REG_STATE_START. doInBackground calls postRegisterInfo and turns ParseException, IOException and JSONException into a null JSONObject. onPostExecute sends REG_STATE_END and hands the object to handleResult. If handleResult throws a JSONException, onPostExecute reports REG_ERROR_REG_FAIL itself. Callers such as the test cases register a listener and then call register, so they rely on some registerResult arriving after the state callbacks.

handleResult does not keep that promise. For a non-null reply it switches on the integer "code". Under case 0 it reports REG_REG_SUCCESS only when msg equals "ok" ignoring case, and it breaks silently otherwise. Under case 1 it reports REG_ERROR_USER_MAIL_EXIST or REG_ERROR_REG_FAIL, but only inside an msg != null check. The default branch is an empty break. The comment above the switch records these gaps as behaviour, but for a listener they look like a hang. It has already been told the request ended and then it hears nothing more.

Take the reply {"code":0,"msg":"pending"}. Today the listener sees REG_STATE_START, REG_STATE_END and no result. A reply of {"code":2,"msg":"x"} has the same outcome. After the change both give REG_STATE_START, REG_STATE_END and then REG_ERROR_REG_FAIL. A reply of {"code":0,"msg":"OK"} gives REG_REG_SUCCESS and then the success user info, in the same order as before. {"code":1,"msg":"email_exist"} still gives REG_ERROR_USER_MAIL_EXIST.

The second gap is in postRegisterInfo. It passes response.getEntity() straight to EntityUtils.toString. An HTTP reply can carry no entity, for example an empty 204 or some proxy answers, and then getEntity returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is unchecked, and none of the three catch clauses in doInBackground cover it. It leaves the worker thread, AsyncTask rethrows it, and the listener never hears about the attempt again. The failure it should have been told about instead takes the process down.

For handleResult I want a single exit point for the result. I will start with REG_ERROR_REG_FAIL as the default result and let only the two recognised shapes overwrite it. Then I call setListenerResult exactly once. This is easier to read than adding an else to every branch, and it makes "exactly one result" true by construction. No later case can forget it. The null-reply path becomes an early return with REG_ERROR_REG_FAIL, which is what the trailing else did before. The success path still calls setRegSuccessUserInfo right after the result, guarded by a check that the result is REG_REG_SUCCESS. The order success-then-user-info therefore stays as it is.

I considered another approach: read msg with optString before the switch and drop the getString calls. For the recognised codes it would give the same results, because a missing msg under code 0 or 1 throws today and onPostExecute reports REG_ERROR_REG_FAIL. An empty optString would also land on REG_ERROR_REG_FAIL. Still, it moves the exception handling without need. I keep getString inside the two cases, so a missing code or msg still surfaces as a JSONException. The comment above the switch will say that.

For the missing body I could catch RuntimeException broadly in doInBackground. That would hide real programming errors along with this case, and it would also swallow things that should crash loudly. The cause here is narrow and known. I read the entity into a local. If it is null, I log through the file's existing Log.d and LOGTAG and return null. The null then takes the path every other failed request already takes, and handleResult reports REG_ERROR_REG_FAIL. That needs an import of org.apache.http.HttpEntity. httpcore already provides it, since HttpResponse comes from the same package.

Some comments become false and need mending. The header comment says REG_STATE_END is "followed by the result". It should now say exactly one result, and name which replies map to REG_ERROR_REG_FAIL. The comment in doInBackground says only caught exceptions leave resp null; it must mention a reply without a body. The doc line on postRegisterInfo should say it returns null in that case. The old comment above the switch described the silent cases, and it is replaced by one that describes the new mapping.

A few edge cases remain. Under case 1 the msg != null check stays. A non-null msg other than "email_exist" is still a failure, as before. A null msg, which org.json's getString should not return anyway, now also lands on failure instead of silence. A "code" that is present but not numeric still makes getInt throw, and onPostExecute still reports REG_ERROR_REG_FAIL. A body that is not a JSON object still throws JSONException inside postRegisterInfo and becomes null. Nothing here changes the request itself: the URL, headers, form fields and encoding stay exactly as they are, so the server contract is untouched.

The change is visible to callers. Listeners that used to get no registerResult for unknown codes or a non-"ok" code 0 now get REG_ERROR_REG_FAIL. A reply without a body now gives REG_ERROR_REG_FAIL instead of an uncaught exception. Every result the current code does send keeps its value and its position after REG_STATE_END. The validation failures and NETWORK_UNAVAILABLE, which return before the task starts, are untouched.

I am not touching the mAccount and mPassword fields. The success info still comes from what postRegisterInfo stored. Whether concurrent registrations can mix them up is a separate question and not part of making the result reliable.

A test should pin down that each reply shape ends with exactly one registerResult after REG_STATE_END. The shapes are: code 0 with "ok" in either case, code 0 with another msg, code 1 with "email_exist", code 1 with another msg, an unknown code, a missing msg, and no reply at all. The expected values are REG_REG_SUCCESS, REG_ERROR_USER_MAIL_EXIST, or REG_ERROR_REG_FAIL for everything else. The existing validation cases for empty input, a 7-character password and a 21-character password should keep their current results.

@@ -3,8 +3,9 @@
  * context, must be called before register. register first validates the input and checks the
  * network, reporting any failure to the listener on the calling thread. It then posts a form on an
  * AsyncTask worker and maps the JSON reply to AccountError codes. State callbacks bracket the
- * request: REG_STATE_START before it and REG_STATE_END after it, followed by the result. Without a
- * listener set, every callback is silently dropped.
+ * request: REG_STATE_START before it and REG_STATE_END after it, followed by exactly one result.
+ * A reply that is missing, has no body, cannot be read or is not recognised is reported as
+ * REG_ERROR_REG_FAIL. Without a listener set, every callback is silently dropped.
  */
 package com.mx.melberio;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -138,8 +140,8 @@
 			
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				// Any caught exception leaves resp null, which handleResult reports as
-				// REG_ERROR_REG_FAIL.
+				// Any caught exception, and a reply without a body, leaves resp null, which
+				// handleResult reports as REG_ERROR_REG_FAIL.
 				JSONObject resp = null;
 				try {
 					resp = postRegisterInfo(account, pwd);
@@ -174,45 +176,47 @@
 	}
 	
 	private void handleResult(JSONObject res) throws JSONException {
-		if (res != null) {
-			int code = res.getInt("code");
-			// Code 0 with a msg other than "ok" and codes other than 0 or 1 produce no result
-			// callback; a missing code or msg throws, and the caller reports REG_ERROR_REG_FAIL.
-			switch (code) {
-				case 0:
-					String msg = res.getString("msg");
-					// The comparison ignores case, so "OK" also counts as success. The success
-					// info passes the account and password that postRegisterInfo stored.
-					if (msg != null && msg.equalsIgnoreCase("ok")) {
-				    	setListenerResult(AccountError.REG_REG_SUCCESS);
-				    	setRegSuccessUserInfo(mAccount, mPassword);
-					}
-					break;
-
-				case 1:
-					msg = res.getString("msg");
-					if (msg != null) {
-						// "email_exist" maps to REG_ERROR_USER_MAIL_EXIST, and any other non-null
-						// msg maps to REG_ERROR_REG_FAIL.
-						if (msg.equalsIgnoreCase("email_exist")) {
-							// The registering mail already exists
-					    	setListenerResult(AccountError.REG_ERROR_USER_MAIL_EXIST);
-						} else {
-					    	setListenerResult(AccountError.REG_ERROR_REG_FAIL);							
-						}
-					}
-					break;
-
-				default:
-					break;
-			}
-		} else {
+		if (res == null) {
 	    	setListenerResult(AccountError.REG_ERROR_REG_FAIL);
-		}
-	}
-
-	/**
-	 * Runs on the worker thread and blocks until the reply arrives.
+	    	return;
+		}
+		int code = res.getInt("code");
+		// A missing code or msg throws, and the caller reports REG_ERROR_REG_FAIL. Every other
+		// reply ends in exactly one result callback: code 0 with msg "ok" is a success, code 1
+		// with msg "email_exist" is an existing mail, and anything else, including a code this
+		// client does not know, is reported as REG_ERROR_REG_FAIL.
+		int result = AccountError.REG_ERROR_REG_FAIL;
+		String msg;
+		switch (code) {
+			case 0:
+				msg = res.getString("msg");
+				// The comparison ignores case, so "OK" also counts as success.
+				if (msg != null && msg.equalsIgnoreCase("ok")) {
+					result = AccountError.REG_REG_SUCCESS;
+				}
+				break;
+
+			case 1:
+				msg = res.getString("msg");
+				if (msg != null && msg.equalsIgnoreCase("email_exist")) {
+					// The registering mail already exists
+					result = AccountError.REG_ERROR_USER_MAIL_EXIST;
+				}
+				break;
+
+			default:
+				break;
+		}
+		setListenerResult(result);
+		if (result == AccountError.REG_REG_SUCCESS) {
+			// The success info passes the account and password that postRegisterInfo stored.
+			setRegSuccessUserInfo(mAccount, mPassword);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and blocks until the reply arrives. Returns null when the reply
+	 * carries no body, so that the caller reports a failure.
 	 */
 	private JSONObject postRegisterInfo(String account, String pwd) throws ParseException, IOException, JSONException {
 		// Save the mail and password so caller can get it for saving locally.
@@ -232,7 +236,14 @@
 		request.setEntity(new UrlEncodedFormEntity(params, ENCODE));
 		Log.d(LOGTAG, "postRegisterInfo, post request:" + REGISTER_URL);
 		HttpResponse response = new DefaultHttpClient().execute(request);
-		String respText = EntityUtils.toString(response.getEntity(), ENCODE);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// EntityUtils rejects a null entity with an unchecked exception that doInBackground
+			// does not catch, so a reply without a body becomes a null result here instead.
+			Log.d(LOGTAG, "postRegisterInfo, post response has no body");
+			return null;
+		}
+		String respText = EntityUtils.toString(entity, ENCODE);
 		Log.d(LOGTAG, "postRegisterInfo, post response:" + respText);
 		// A reply body that is not valid JSON throws JSONException, and doInBackground turns that
 		// into a null result.
